The favorite button on the undergraduate-application page misbehaves. Repeated taps each start their own add or remove request. When a request fails, nothing tells the user, and the page keeps whatever state its button shows. The favorite state is handed to the page only once, when the template loads, so coming back after logging in or changing favorites on another screen leaves it stale. The data call also fires after the error page loads, although that page has no initData. The page should run one favorite change at a time, report failures and always show the state that is really stored.

Today the page learns the favorite state in exactly one way. Whenever any page finishes loading, onPageFinished sets isLoadEnd and calls startLoadData. That method asks FavoriteProcessor whether mSchoolId is a favorite and passes the detail plus 'true' or 'false' to the page's initData. After that, the page only hears about favorites when one of the two interface methods succeeds and pushes setFavorite('true') or setFavorite('false').

Both interface methods, addFavorite and deleteFavorite, are nearly identical copies. Each checks the login on the binder thread, sets isLoading to true, posts to the UI thread, shows the loading overlay and calls FavoriteProcessor. When errCode is 0 it pushes the new state, and in every case it hides the overlay. Nothing ever sets isLoading back to false, and nothing reads it. The flag exists, but it does not do the job its name suggests.

This causes three visible problems. First, a second tap while a request is in flight starts a second request. For school id 12, two quick calls to addFavorite give two calls to FavoriteProcessor.addFavorite and two listeners. The overlay is hidden as soon as the first one answers, even though the second is still running. Second, a failure such as errCode 1 leaves the page untouched and says nothing. If the page script flipped its button before calling into Java, the button now lies. Third, the state is pushed only from onPageFinished. If the user leaves the page, logs in or removes the favorite somewhere else and returns, onResume only reports to the analytics agent and the page keeps the old state.

There is also a smaller fault in the load path. onReceivedError replaces a failed page with WEB_ERROR_URL. When that error page finishes, onPageFinished still calls startLoadData, so a javascript:initData(...) call goes to a page that does not define initData. The old comment even says the call "runs after every finished page". It is harmless, but it means the code has no idea whether the template is the page on screen. Without that knowledge it cannot safely push a state from onResume either.

So the first piece is to track the template explicitly. I am giving its URL a constant, TEMPLATE_URL, which initData now loads instead of the literal. I am adding two flags. mTemplateReady is true only while the template is on screen and has received its data. mPageFailed is set in onReceivedError when the failing URL is the template. onPageStarted clears mTemplateReady for every page. It clears mPageFailed only when the template itself starts. That way the error page starting up cannot wipe out the record of the failure before a late onPageFinished for the template arrives. onPageFinished then calls startLoadData only when the finished URL is the template and mPageFailed is false, and only then sets mTemplateReady. isLoadEnd keeps being set exactly as before, because its comment promises that and other code may read it.

Walking through the failure order: the template starts, so mPageFailed becomes false. Then the error arrives, so mPageFailed becomes true and the error page is requested. If onPageFinished then fires for the template, it is skipped. When the error page starts it does not touch mPageFailed, and when it finishes its URL does not match, so no data is sent. A later successful reload of the template starts with mPageFailed cleared again.

The second piece is a single code path for favorite changes. I considered keeping the two methods and sprinkling isLoading checks and failure handling into each. That would double every fix and leave the same drift risk the copies already have. Instead, both interface methods only post to the UI thread and call changeFavorite(true) or changeFavorite(false). All the logic runs on the UI thread. That also means isLoading is read and written on one thread only, which matters now that it actually gates anything. The method names addFavorite and deleteFavorite on the "zaldalix" object stay as they are, because the bundled template calls them by those names.

Inside changeFavorite the order matters. The login check comes first and shows the same long toast text as before. If the login check passes and isLoading is already true, the call returns without doing anything. Otherwise the method sets isLoading, shows mListLoadingContent and builds one FavoriteStateListener. The listener clears isLoading and hides the overlay. On errCode 0 it pushes the requested state. On any other code it shows a short toast, different for adding and removing, and pushes whatever FavoriteProcessor reports as stored. The listener then goes to addFavorite or deleteFavorite depending on the flag. A logged-out tap also pushes the stored state back. That way the page's button cannot stay flipped just because the page changed its look optimistically before calling in.

The pushing itself becomes pushFavoriteState(boolean). It keeps the existing setJavaScriptEnabled(true) call and builds "javascript:setFavorite('" + favorite + "')". Java prints a boolean as true or false, so the page still receives exactly the strings 'true' and 'false' it gets now. I am rewriting startLoadData the same way, concatenating the boolean into one loadUrl call. For detail {"name":"A"} and a favorite school, the URL is still javascript:initData({"name":"A"}, 'true') character for character. This is just one call instead of two copies.

The third piece is the refresh in onResume. After MobclickAgent.onResume, if mTemplateReady is true and no request is running, the activity pushes the current stored state. On the first resume the template has not loaded yet, so mTemplateReady is false and nothing happens; onPageFinished handles that case. Skipping the push while isLoading is true avoids overwriting the page with a state the running request is about to change. The listener pushes the final state anyway when the request ends.

Comparing behaviour for id 12, already a favorite, with a failing delete that returns errCode 3: today the page gets no call, and the overlay appears and disappears. After the change, the user sees the removal-failed toast and the page gets setFavorite('true'). For a double tap on add that succeeds: today there are two requests and the overlay goes away early. After the change there is one request, one setFavorite('true') and the overlay stays until that request answers.

Some edge cases remain. The listener may answer after the user has left the screen. That situation is not new, because the existing callbacks also touch mWebview and the overlay, so I am leaving lifecycle handling as it is. When no detail is passed, no client is attached and mTemplateReady never becomes true, so onResume never pushes anything into the empty WebView. The class comment at the top describes the old flow, where every finished page calls startLoadData, so it has to be reworded. The same goes for the comment in onPageFinished.

A test should pin down several things. It should check that startLoadData's initData call is made for the template URL but not after the error URL finishes. It should check that two addFavorite calls before the listener answers reach FavoriteProcessor once. It should check that a non-zero errCode leads to a toast and a setFavorite call carrying the stored state. And it should check that resuming the activity with the template ready pushes setFavorite with the current state. The Robolectric test that already builds the activity is the natural place for these cases.

@@ -2,10 +2,12 @@
  * Shows an undergraduate-application page for one school in a WebView, filled from intent extras,
  * with adding and removing the favorite driven from the page's script. onCreate sets up the
  * WebView. initData then loads a bundled HTML template, but only when a non-empty detail string
- * was passed. Each finished page calls startLoadData, which hands the detail and the current
- * favorite flag to the page's initData function. The page calls back through the object registered
- * as "zaldalix"; its methods post to the UI thread, ask FavoriteProcessor to change the favorite,
- * and push the new state back through setFavorite.
+ * was passed. Each time the template finishes loading without an error, startLoadData hands the
+ * detail and the current favorite flag to the page's initData function, and onResume pushes the
+ * flag again in case it changed elsewhere. The page calls back through the object registered as
+ * "zaldalix"; its methods post to the UI thread and run one favorite change at a time through
+ * FavoriteProcessor, and the page is always handed back the resulting state through setFavorite,
+ * with a toast when the change fails.
  */
 package com.zaldalix.xiliuji.ui.activities;
 
@@ -47,14 +49,32 @@
     private SubTitleBar mTitleBar;
     private WebView mWebview;
     private View mEmptyView, mListErrorContent, mListLoadingContent;
+    /**
+     * True while a favorite change is running; further changes are ignored until it answers.
+     * Only read and written on the UI thread.
+     */
     private boolean isLoading = false;
     private int mSchoolId;
     private String mSchoolDetail;
+    /**
+     * True while the template is the page on screen and has received its data, so setFavorite
+     * can be called on it.
+     */
+    private boolean mTemplateReady = false;
+    /**
+     * Set when the template itself fails to load, so a late onPageFinished for it does not send
+     * data to the error page that replaced it.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Local asset page shown in place of a page that fails to load.
      */
     protected final String WEB_ERROR_URL = "file:///android_asset/error.html";
+    /**
+     * The bundled template that defines initData and setFavorite.
+     */
+    private static final String TEMPLATE_URL = "file:///android_asset/web/template/activity_under_grad.html";
     /**
      * Becomes true when any page finishes or fails to load; nothing in this class sets it back to
      * false.
@@ -65,6 +85,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Only a fresh start of the template clears an earlier failure; the error page
+            // starting must not.
+            if (TEMPLATE_URL.equals(url)) {
+                UnderGradActivity.this.mPageFailed = false;
+            }
+            // Whatever page starts now, the template is not ready until it finishes again.
+            UnderGradActivity.this.mTemplateReady = false;
         }
 
         @Override
@@ -79,15 +106,23 @@
             super.onPageFinished(view, url);
 
             UnderGradActivity.this.isLoadEnd = true;
-            // Runs after every finished page, so the template receives its data only once its
-            // script, and the initData function in it, exists.
-            UnderGradActivity.this.startLoadData();
+            // Only the template defines initData, and only when it loaded without an error; the
+            // error page and any other page that finishes here get no data. The template receives
+            // its data only once its script, and the initData function in it, exists.
+            if (TEMPLATE_URL.equals(url) && !UnderGradActivity.this.mPageFailed) {
+                UnderGradActivity.this.mTemplateReady = true;
+                UnderGradActivity.this.startLoadData();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the bundled error page.
+            if (TEMPLATE_URL.equals(failingUrl)) {
+                UnderGradActivity.this.mPageFailed = true;
+            }
+            UnderGradActivity.this.mTemplateReady = false;
             view.loadUrl(WEB_ERROR_URL);
             UnderGradActivity.this.isLoadEnd = true;
         }
@@ -107,6 +142,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The favorite may have changed on another screen, or the user may have logged in or
+        // out, while this page was in the background. A running change pushes its own result.
+        if (mTemplateReady && !isLoading) {
+            pushFavoriteState(FavoriteProcessor.getInstance().isFavoriteSchool(mSchoolId));
+        }
     }
 
     @Override
@@ -157,7 +197,7 @@
         // the WebView stays empty.
         if (mSchoolDetail != null && !mSchoolDetail.equals("")) {
             mWebview.setWebViewClient(mWebViewClient);
-            mWebview.loadUrl("file:///android_asset/web/template/activity_under_grad.html");
+            mWebview.loadUrl(TEMPLATE_URL);
             // The page reaches these methods as zaldalix.addFavorite() and
             // zaldalix.deleteFavorite().
             mWebview.addJavascriptInterface(new UnderGradJsInterface(), "zaldalix");
@@ -181,10 +221,58 @@
      * 'false', not a boolean, so the page script receives a string.
      */
     private void startLoadData() {
-        if (FavoriteProcessor.getInstance().isFavoriteSchool(mSchoolId)) {
-            mWebview.loadUrl("javascript:initData(" + mSchoolDetail + ", 'true')");
+        boolean favorite = FavoriteProcessor.getInstance().isFavoriteSchool(mSchoolId);
+        mWebview.loadUrl("javascript:initData(" + mSchoolDetail + ", '" + favorite + "')");
+    }
+
+    /**
+     * Hands the page a favorite state through its setFavorite function, as the string 'true' or
+     * 'false' like startLoadData does.
+     */
+    private void pushFavoriteState(boolean favorite) {
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.loadUrl("javascript:setFavorite('" + favorite + "')");
+    }
+
+    /**
+     * Adds the school to the favorites when add is true, otherwise removes it. Runs on the UI
+     * thread. Only one change runs at a time: a call that arrives while isLoading is true is
+     * ignored, so repeated taps on the page send a single request. Whatever happens, the page
+     * ends up showing the stored favorite state.
+     */
+    private void changeFavorite(final boolean add) {
+        // Only a logged-in user may change a favorite; anyone else gets a long toast asking them
+        // to log in first, and the page is reset in case it already flipped its button.
+        if (!UserInfo.getCurrentUserInfo().isLogin()) {
+            showToast("请您先登录，才能收藏", Toast.LENGTH_LONG);
+            pushFavoriteState(FavoriteProcessor.getInstance().isFavoriteSchool(mSchoolId));
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shows the loading overlay while the request runs; it is hidden again whatever the result.
+        mListLoadingContent.setVisibility(View.VISIBLE);
+        FavoriteProcessor.FavoriteStateListener listener = new FavoriteProcessor.FavoriteStateListener() {
+            @Override
+            public void onStateChanged(int errCode) {
+                isLoading = false;
+                if (errCode == 0) {
+                    pushFavoriteState(add);
+                } else {
+                    // The request failed, so tell the user and put the page back to the state
+                    // that is actually stored.
+                    showToast(add ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT);
+                    pushFavoriteState(FavoriteProcessor.getInstance().isFavoriteSchool(mSchoolId));
+                }
+                mListLoadingContent.setVisibility(View.GONE);
+            }
+        };
+        if (add) {
+            FavoriteProcessor.getInstance().addFavorite(UnderGradActivity.this, mSchoolId, listener);
         } else {
-            mWebview.loadUrl("javascript:initData(" + mSchoolDetail + ", 'false')");
+            FavoriteProcessor.getInstance().deleteFavorite(UnderGradActivity.this, mSchoolId, listener);
         }
     }
 
@@ -196,64 +284,20 @@
 
         @JavascriptInterface
         public void addFavorite() {
-            // Only a logged-in user may add a favorite; anyone else gets a long toast asking them
-            // to log in first.
-            if(UserInfo.getCurrentUserInfo().isLogin()){
-                isLoading = true;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Shows the loading overlay while the request runs; it is hidden again
-                        // whatever the result.
-                        mListLoadingContent.setVisibility(View.VISIBLE);
-                        FavoriteProcessor.getInstance().addFavorite(UnderGradActivity.this, mSchoolId, new FavoriteProcessor.FavoriteStateListener() {
-                            @Override
-                            public void onStateChanged(int errCode) {
-                                // errCode 0 is the only case that updates the page; on any other
-                                // code the page keeps its current favorite state.
-                                if (errCode == 0) {
-                                    mWebview.getSettings().setJavaScriptEnabled(true);
-                                    mWebview.loadUrl("javascript:setFavorite('true')");
-                                }
-                                mListLoadingContent.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showToast("请您先登录，才能收藏", Toast.LENGTH_LONG);
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    changeFavorite(true);
+                }
+            });
         }
 
         @JavascriptInterface
         public void deleteFavorite() {
-            if(UserInfo.getCurrentUserInfo().isLogin()){
-                isLoading = true;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mListLoadingContent.setVisibility(View.VISIBLE);
-                        FavoriteProcessor.getInstance().deleteFavorite(UnderGradActivity.this, mSchoolId, new FavoriteProcessor.FavoriteStateListener() {
-                            @Override
-                            public void onStateChanged(int errCode) {
-                                if (errCode == 0) {
-                                    mWebview.getSettings().setJavaScriptEnabled(true);
-                                    mWebview.loadUrl("javascript:setFavorite('false')");
-                                }
-                                mListLoadingContent.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showToast("请您先登录，才能收藏", Toast.LENGTH_LONG);
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    changeFavorite(false);
+                }
+            });
         }
     }
 }
